The reassessment start screen puts a back arrow on the toolbar of the KYC form that hosts it, but never gives the toolbar its earlier navigation icon back. The arrow can therefore linger after the user leaves. When the screen's view goes away, the toolbar should show the icon it had before, unless something else has changed that icon in the meantime.

The toolbar belongs to the host fragment, and this screen only borrows it. Today `showBackIcon` assigns `R.drawable.ic_arrow_back` to the host toolbar's `navigationIcon` without reading the value it overwrites. Once that assignment has run, this fragment no longer knows what the host had displayed, so it has nothing to put back. Whether the arrow really stays on the toolbar then depends on the next screen setting its own icon, which is probably true for some screens but should not be a requirement.

The fix is to remember the host's icon before replacing it and to restore it in `onDestroyView`. That callback matches the lifetime of the arrow, because the arrow belongs to the displayed view. `onDestroy` would be too late, since a fragment on the back stack loses its view without being destroyed. Hard-coding a default icon, or always clearing it, would only be a guess about the host. I restore before calling `super.onDestroyView()`, so the work happens ahead of any cleanup in the base class.

An unconditional restore would be wrong. During a fragment transition the next screen can set up its view before this one is torn down, and a late restore would overwrite the newer icon. So I also keep the arrow this screen put up, and restore only if the toolbar still holds that same instance. I read that reference back from the toolbar after the assignment instead of keeping the drawable I passed in, because a toolbar may wrap or tint the drawable it receives. Comparing by identity matters too: another screen that loads the same arrow resource normally gets its own drawable instance, and its arrow should survive.

Suppose the host shows a close icon when the screen opens. Under the present lines the toolbar goes from the close icon to the arrow, and this fragment leaves it there. Under the new lines `hostIcon` holds the close icon, and destroying the view puts it back. If the host had no icon, `hostIcon` is null, and assigning null hides the navigation button again. If another screen has already set its own icon, the identity check fails and that icon stays.

When there is no `KycFormFragment` host, `showBackIcon` still does nothing, and the restore skips the toolbar as well. Both references are cleared afterwards, so a fragment waiting on the back stack does not hold on to drawables, and the host's current icon is captured afresh the next time `showBackIcon` runs. A test should pin down three cases: a host icon that comes back, a null host icon that comes back as null, and an icon set by someone else before teardown that is left alone. It still has to be checked that no following screen relies on inheriting this arrow.

@@ -5,6 +5,7 @@
  */
 package com.seldavel.presenter.features.kyc.reassessment.start
 
+import android.graphics.drawable.Drawable
 import androidx.activity.OnBackPressedCallback
 import com.jakewharton.rxbinding2.view.RxView
 import com.seldavel.R
@@ -32,6 +33,16 @@
     private val riskWarningClickedSubject by lazy { PublishSubject.create<Unit>() }
 
     private val backClickedSubject by lazy { PublishSubject.create<Unit>() }
+
+    /**
+     * Icon the host toolbar had before this screen replaced it, null if it had none.
+     */
+    private var hostIcon: Drawable? = null
+
+    /**
+     * Back arrow as the host toolbar reports it after this screen has set it.
+     */
+    private var backIcon: Drawable? = null
 
     @Suppress("unused")
     private val onBackClickedCallback = object : OnBackPressedCallback(true) {
@@ -68,10 +79,29 @@
     override fun render(viewState: KycReassessmentStartFullViewState) {
     }
 
+    override fun onDestroyView() {
+        restoreHostIcon()
+        super.onDestroyView()
+    }
+
     private fun showBackIcon() {
-        getParentHostFragment()
-            ?.toolbar
-            ?.navigationIcon = requireContext().getDrawable(R.drawable.ic_arrow_back)
+        val toolbar = getParentHostFragment()?.toolbar ?: return
+        hostIcon = toolbar.navigationIcon
+        toolbar.navigationIcon = requireContext().getDrawable(R.drawable.ic_arrow_back)
+        backIcon = toolbar.navigationIcon
+    }
+
+    /**
+     * Puts the host's own icon back, but only while the toolbar still shows this screen's arrow.
+     * The next screen may already have set its icon by the time this view is destroyed.
+     */
+    private fun restoreHostIcon() {
+        val toolbar = getParentHostFragment()?.toolbar
+        if (toolbar != null && toolbar.navigationIcon === backIcon) {
+            toolbar.navigationIcon = hostIcon
+        }
+        hostIcon = null
+        backIcon = null
     }
 
     /**
